An order response can arrive with related fields that contradict each other, and nothing reveals it. Cash can carry a sum while the cash flag is off, market details can be filled in on an order not marked as a market one, and the stated number of combined parts can differ from the parts supplied. Code that trusts the flag silently loses the data. We want an order to be able to tell which groups of its fields disagree, including inside the parts of a combined order. Incomplete responses must not count as contradictory, and accepting, comparing and copying orders must stay as they are.

OrderResponse is a plain data class in which every constructor parameter has a default. Its own KDoc admits the consequence: isCombineOrder, combineOrdersCount and combineOrderParts.size are independent, and each payment flag is separate from its sum. Whatever combination of values arrives is stored without comment. A reader who looks at isUsedCashPay and skips cashSum when the flag is false never learns that a sum was there.

The cause is that several facts are expressed twice, once as a flag or id and once as the details behind it. The defaults make it worse, because a field that was omitted and a field that was sent as false look identical. If the flag is lost on the way but the detail arrives, the instance is well formed for Kotlin and misleading for everyone who reads it. The class is the right place to notice this, since it holds both halves of every such pair.

I want a read-only report on the order. A function called inconsistencies returns a list of values from a nested enum called Inconsistency, one constant per kind of contradiction. An empty list means that none of the checked groups disagrees. Callers can then decide for themselves whether to log, refetch or ignore.

The obvious alternative is an init block with require calls, and I reject it. It would turn an order that is accepted today into an exception at construction. OrderNetworkImpl builds OrderResponse instances directly into receivingOrders, and OrderNetworkState uses OrderResponse() as the default for currentOrder, so a throwing constructor could break the receiving path over one odd field.

Another alternative is to repair the values, for example by treating a positive cashSum as proof that cash is used. That means guessing which half of the pair is wrong, and the class has no basis for the guess. It would also change what existing readers get. Reporting leaves every stored value untouched.

The harder question is what counts as a contradiction, because the header says an absent value takes a default: text becomes an empty string, numbers become zero and lists become empty. A strict rule that flag and detail must always match would flag every partial response that sets a flag but leaves out its detail. The KDoc also states that isUsedCashPay = true with cashSum = 0f is a valid value. So a missing detail is never reported. What is reported is a detail that is present while the flag or id that announces it says there is none.

That principle covers most of the groups. A payment sum other than 0f without its flag is a conflict for bank card, cash, account and bonus. For border orders it is a borderOrderGuid without isBorderOrder, and for special equipment it is an id, a type id or a comment without isSpecialEquipmentOrder. For the client group it is a clientGroupName while clientGroupId is 0, and for the market service it is a marketServiceName while marketServiceId is null. QR payment takes no part, because the response has no separate sum for it.

The market group has many details, so I put them in a private helper, hasMarketDetails, and the rule itself stays one line. The nullable market ids count as present whenever they are not null, even when they are 0, because the header says null is there precisely to be told apart from zero. If the code that fills these ids passes 0 for a missing market, ordinary orders would report MARKET, so that mapping still has to be checked before anyone acts on the result.

Combined orders need three rules. COMBINE fires when isCombineOrder is false but parts or a count exist. COMBINE_COUNT fires when parts are supplied, the count is not 0 and the two numbers differ. A count with an empty list is not reported as a count mismatch, since the response may simply have left the parts out. COMBINE_PARTS fires when any part has a contradiction of its own, and because parts are OrderResponse values too, the check descends through parts of parts. The outer order names only that fact, and a caller who wants details asks the part itself.

Take OrderResponse(orderId = 7, cashSum = 350f). Today it is stored with isUsedCashPay = false and cashSum = 350f, and the mismatch goes unmentioned. With the new function, CASH_PAY matches because the flag is false and 350f is not 0f, so the result is a list with CASH_PAY alone. Placing that order as the single part of an order with isCombineOrder = true and combineOrdersCount = 1 makes the outer order return only COMBINE_PARTS.

Now take an order with isCombineOrder = true, combineOrdersCount = 3 and two consistent parts. Today 3 and a list of size 2 sit side by side. The new rules return COMBINE_COUNT and nothing else. OrderResponse() returns an empty list, because every detail in it is at its default, and so does an order with isUsedCashPay = true and cashSum = 0f.

For the implementation I filter the enum constants through a private function whose when expression has a branch for each constant and no else. A constant added later without a rule then fails to compile, and the order of the result follows the declaration order. The function and its helpers live in the class body, so they stay outside the generated equals, hashCode, toString, copy and componentN, and the constructor signature does not change. I prefer a function to a property because each call walks the parts and builds a list.

The comments have to follow. The header says the only behaviour is what a data class generates, which stops being true, and the KDoc should say that it is the constructor that ties nothing together. Each flag or id that now has a rule gets a short note beside it in the language its neighbours already use, so someone adding a field to a group sees the expectation there. One name check remains: if an extension called inconsistencies already exists on OrderResponse somewhere, the member would take precedence over it.

A test should pin down the empty result for OrderResponse(), one positive case per constant, and the tolerated cases of a flag without its detail and a count without parts. It should also cover a contradiction two levels down, which must surface as COMBINE_PARTS at the top. A case with several conflicts, say a client group name and a border guid, should confirm that CLIENT_GROUP comes before BORDER. Finally, two orders that differ only in cashSum should still be unequal, as a reminder that the report does not influence equality.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as received over the network, as an immutable value in which every property has
- * a default, so an instance can be built from any subset of fields. Its only behaviour is what a
- * Kotlin data class generates over the constructor properties: equals, hashCode, toString, copy
- * and componentN. Most absent values use a default rather than null. Dates default to
+ * a default, so an instance can be built from any subset of fields. On top of what a Kotlin data
+ * class generates over the constructor properties (equals, hashCode, toString, copy and
+ * componentN), an order can report which of its related fields contradict each other. Most
+ * absent values use a default rather than null. Dates default to
  * LocalDateTime.MIN, text to an empty string, numbers to zero, lists to empty, and enums to NEW or
  * UNKNOWN. Only clientType and a few ids are nullable, so null can be told apart from zero for
  * them. The parts of a combined order reuse this same type.
@@ -17,10 +18,16 @@
  * so OrderResponse() gives an order with orderId 0 and status NEW. copy(status = x) keeps every
  * other field, including the same list instances. Equality covers all fields, so two responses
  * with the same orderId but different statusDate are unequal. equals, hashCode and toString
- * descend into combineOrderParts, and therefore into the parts of those parts. Nothing ties
- * related fields together: isCombineOrder, combineOrdersCount and combineOrderParts.size are
- * independent, and each isUsed…Pay flag is separate from its sum. For example, isUsedCashPay =
+ * descend into combineOrderParts, and therefore into the parts of those parts. The constructor
+ * ties no related fields together: isCombineOrder, combineOrdersCount and combineOrderParts.size
+ * are independent, and each isUsed…Pay flag is separate from its sum. For example, isUsedCashPay =
  * true with cashSum = 0f is a valid value.
+ *
+ * A response whose related fields contradict each other is therefore accepted as it is, and
+ * [inconsistencies] names the groups that do. A value left at its default counts as absent. An
+ * absent detail is never a contradiction, so a set flag with nothing behind it is not reported.
+ * What is reported is a detail that is present while the flag or id that announces it says there
+ * is none, or a number of parts that differs from the parts themselves.
  */
 data class OrderResponse(
     val orderId: Int = 0,
@@ -38,6 +45,9 @@
     val isConfirmedInMyPre: Boolean = false,
     val isCanGetOrder: Boolean = false,
     val clientId: Int = 0,
+    /**
+     * 0, если группа не задана, тогда и [clientGroupName] должно быть пустым
+     */
     val clientGroupId: Int = 0,
     val clientGroupName: String = "",
     /**
@@ -57,6 +67,10 @@
     val callStatus: OrderClientCallStatusResponse = OrderClientCallStatusResponse.UNKNOWN,
     val tariffId: Int? = null,
     val paymentSystem: OrderPaymentSystemResponse = OrderPaymentSystemResponse.UNKNOWN,
+    /**
+     * Для каждого способа оплаты: сумма без флага isUsed…Pay считается противоречием,
+     * а флаг с нулевой суммой допустим. У оплаты по QR-коду отдельной суммы нет
+     */
     val isUsedBankCardPay: Boolean = false,
     val bankCardSum: Float = 0f,
     val isUsedCashPay: Boolean = false,
@@ -68,6 +82,10 @@
     val isUsedQrCodePay: Boolean = false,
     val sum: Float = 0f,
     val costForDriver: Float = 0f,
+    /**
+     * Признак заказа с площадки. Если false, остальные поля market… должны иметь
+     * значения по умолчанию
+     */
     val isMarketOrder: Boolean = false,
     /**
      * id площадки
@@ -81,6 +99,9 @@
      * тип площадки
      */
     val marketType: OrderMarketTypeResponse = OrderMarketTypeResponse.UNKNOWN,
+    /**
+     * null, если сервис не задан, тогда и [marketServiceName] должно быть пустым
+     */
     val marketServiceId: Int? = null,
     /**
      * имя сервиса
@@ -139,15 +160,28 @@
      */
     val isAuctionOrder: Boolean = false,
     /**
-     * Признак составного заказа
+     * Признак составного заказа. Если false, [combineOrderParts] должен быть пустым,
+     * а [combineOrdersCount] равен 0
      */
     val isCombineOrder: Boolean = false,
+    /**
+     * части составного заказа, если переданы
+     */
     val combineOrderParts: List<OrderResponse> = emptyList(),
+    /**
+     * Число частей. Если переданы и сами части, должно совпадать с их количеством
+     */
     val combineOrdersCount: Int = 0,
+    /**
+     * Если false, остальные поля specialEquipment… должны иметь значения по умолчанию
+     */
     val isSpecialEquipmentOrder: Boolean = false,
     val specialEquipmentId: Int = 0,
     val specialEquipmentTypeId: Int = 0,
     val specialEquipmentComment: String = "",
+    /**
+     * Если false, [borderOrderGuid] должен быть пустым
+     */
     val isBorderOrder: Boolean = false,
     val borderOrderGuid: String = "",
     val isCountryOrder: Boolean = false,
@@ -166,4 +200,64 @@
      * Были ли отправлены запросы на принятие заказа
      */
     val driverSentOrderAcceptRequest: Boolean = false,
-)
+) {
+
+    /**
+     * Kinds of contradiction between related fields, in the order [inconsistencies] returns them.
+     */
+    enum class Inconsistency {
+        /** clientGroupName is set, but clientGroupId is 0 */
+        CLIENT_GROUP,
+        /** The sum is set, but the isUsed…Pay flag of the same payment way is false */
+        BANK_CARD_PAY,
+        CASH_PAY,
+        ACCOUNT_PAY,
+        BONUS_PAY,
+        /** Some market detail is set, but isMarketOrder is false */
+        MARKET,
+        /** marketServiceName is set, but marketServiceId is null */
+        MARKET_SERVICE,
+        /** There are parts or a number of parts, but isCombineOrder is false */
+        COMBINE,
+        /** Both the parts and their number are set, but they differ */
+        COMBINE_COUNT,
+        /** At least one of the parts has an inconsistency of its own */
+        COMBINE_PARTS,
+        /** Some special equipment detail is set, but isSpecialEquipmentOrder is false */
+        SPECIAL_EQUIPMENT,
+        /** borderOrderGuid is set, but isBorderOrder is false */
+        BORDER,
+    }
+
+    /**
+     * Returns every contradiction found in this order, or an empty list if there is none.
+     */
+    fun inconsistencies(): List<Inconsistency> = Inconsistency.values().filter { isFound(it) }
+
+    private fun isFound(inconsistency: Inconsistency): Boolean = when (inconsistency) {
+        Inconsistency.CLIENT_GROUP -> clientGroupId == 0 && clientGroupName.isNotEmpty()
+        Inconsistency.BANK_CARD_PAY -> !isUsedBankCardPay && bankCardSum != 0f
+        Inconsistency.CASH_PAY -> !isUsedCashPay && cashSum != 0f
+        Inconsistency.ACCOUNT_PAY -> !isUsedAccountPay && accountSum != 0f
+        Inconsistency.BONUS_PAY -> !isUsedBonusPay && bonusSum != 0f
+        Inconsistency.MARKET -> !isMarketOrder && hasMarketDetails()
+        Inconsistency.MARKET_SERVICE -> marketServiceId == null && marketServiceName.isNotEmpty()
+        Inconsistency.COMBINE ->
+            !isCombineOrder && (combineOrderParts.isNotEmpty() || combineOrdersCount != 0)
+        Inconsistency.COMBINE_COUNT -> combineOrderParts.isNotEmpty() &&
+            combineOrdersCount != 0 && combineOrdersCount != combineOrderParts.size
+        Inconsistency.COMBINE_PARTS -> combineOrderParts.any { it.inconsistencies().isNotEmpty() }
+        Inconsistency.SPECIAL_EQUIPMENT -> !isSpecialEquipmentOrder &&
+            (specialEquipmentId != 0 || specialEquipmentTypeId != 0 ||
+                specialEquipmentComment.isNotEmpty())
+        Inconsistency.BORDER -> !isBorderOrder && borderOrderGuid.isNotEmpty()
+    }
+
+    private fun hasMarketDetails(): Boolean =
+        marketId != null || marketServiceId != null || marketTariffId != null ||
+            marketName.isNotEmpty() || marketServiceName.isNotEmpty() ||
+            marketOrderId.isNotEmpty() || marketTariffParams.isNotEmpty() ||
+            marketFixedSum != 0f || marketDiscountSum != 0f || marketDiscountPercent != 0f ||
+            marketType != OrderMarketTypeResponse.UNKNOWN || marketIsVirtualOrder ||
+            marketChannel != OrderMarketChanelResponse.UNKNOWN
+}
